The byte-size formatter in the feedback utilities gives odd results at the edges. Sizes just under a unit boundary round up to "1024.00KB" or "1024.00GB" instead of moving to the next unit. Negative sizes (for example a delta or an unknown length reported as a negative number) are always printed as raw bytes, however large. Anything from a terabyte up is shown as thousands of GB. Separately, formatting NaN or infinity throws instead of returning text. Sizes should always land in a sensible unit, negatives should read like positives with a minus sign, and the number formatter should never throw.

Today formatSize divides the long by 1024, 1024² and 1024³ and checks each result against 1.0 to pick B, KB, MB or GB. The unit is chosen from the unrounded value, but the number printed is the value after formatDouble rounds it to two places with HALF_UP. Those two steps disagree right under each boundary. For 1048575 bytes the KB value is 1023.9990234375. That is below 1024, so the MB branch is not taken, and formatDouble then rounds it to "1024.00". The user sees "1024.00KB", which is exactly the string the unit system is meant to rule out.

The same function also has a hard ceiling at GB, because the last return formats whatever gb is. A size of 2^40 bytes gives "1024.00GB", and Long.MAX_VALUE gives a number in the billions followed by GB. Feedback attachments rarely get that big, but formatSize takes any long. A helper that picks "the largest unit whose value is at least 1" should not stop picking at three units.

Negative input is the third gap. The doc comment admits that a negative size falls into the byte branch. This happens because every negative quotient is below 1.0. So -1536 prints as "-1536B", and a negative value of several gigabytes also prints as a long run of raw bytes. Nothing is lost, but it is inconsistent with how the same magnitude looks when positive. A caller that formats a difference between two sizes gets unreadable output.

Finally, formatDouble is public and builds new BigDecimal(val + ""). For NaN or either infinity that string is "NaN", "Infinity" or "-Infinity", which BigDecimal rejects with NumberFormatException. formatSize can never feed it such a value, but a direct caller that divides by zero somewhere gets an exception out of a formatting helper, which is the wrong place to fail.

For formatDouble I return String.valueOf(val) for non-finite input, which yields "NaN", "Infinity" or "-Infinity". Substituting "0.00" would hide the problem, and throwing is what we are trying to avoid. Finite values go through the existing BigDecimal path unchanged, so the documented 1.005 → "1.01" behaviour and the toPlainString guarantee stay as they are.

For formatSize I split the work. A small private helper formats a non-negative magnitude, and the public method only deals with the sign. When size is below zero I negate it as a double rather than as a long, because -Long.MIN_VALUE overflows back to itself in long arithmetic. As a double, Long.MIN_VALUE becomes exactly 2^63, and the result is "-8.00EB". Non-negative longs widen to double and go straight to the helper. Doing the sign in the caller keeps the helper free of any special cases for negatives.

The helper replaces the three hard-coded quotients with a loop over a unit table, KB through EB, and a shared 1024.0 rate constant. Both are added as private static finals next to the existing field. Values below 1024 still print as a whole number of bytes via a cast to long, which is exact there. Otherwise the helper starts at KB and keeps dividing while the value is at least 1024 and a larger unit exists. EB is enough, because no long can exceed 8 EB. Repeated division by 1024 is exact in binary floating point, so the values match the old size*1.0/(rate*rate) computations bit for bit at KB, MB and GB. The old boundaries therefore hold: 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", and 1048576 gives "1.00MB".

For the rounding carry I format first and then compare the formatted text, parsed back into a BigDecimal, against 1024. If it has reached 1024 and a larger unit exists, I divide once more and format again. Comparing the rounded string rather than the raw double is the point. The decision is then made on exactly what the user would see, and I do not have to reproduce HALF_UP's threshold in floating point. One extra step is always enough, because the new value is at most about 1.0 and cannot round back up to 1024. I considered lowering the unit threshold to something like 1023.995 instead. That ties the logic to the two-decimal scale inside formatDouble and breaks silently if that scale ever changes.

With the new lines, 1048575 gives a KB value of 1023.999…, which formats to "1024.00". The carry divides again to about 0.99999905, which formats to "1.00", so the result is "1.00MB". Likewise 2^40 bytes now gives "1.00TB" instead of "1024.00GB". For -2048 the old code printed "-2048B", and the new code prints "-2.00KB". Small negatives are unchanged: -512 was "-512B" and still is, and -1 is still "-1B". Zero is still "0B".

The doc comments have to follow the code. The formatDouble comment gains a sentence on non-finite input. The formatSize comment currently says negatives fall into the byte branch, which would become false. I rewrite it to describe the B-to-EB range, the carry across a boundary, and the signed-magnitude handling, with concrete examples that match the new behaviour.

Callers will notice exactly the behaviour the task asks for. Negative sizes of 1024 or more now use KB and larger units. Sizes from 1 TB up use TB, PB or EB. Near-boundary sizes move to the next unit instead of showing 1024.00. formatDouble returns text instead of throwing for NaN and infinity. Every other input produces the same string as before.

A test should pin the boundaries and the carry. It should check 1023 → "1023B", 1024 → "1.00KB", 1048575 → "1.00MB", 1048576 → "1.00MB", 1073741823 → "1.00GB", and 2^40 → "1.00TB". It should cover the extremes: Long.MAX_VALUE → "8.00EB" and Long.MIN_VALUE → "-8.00EB". For negatives it should check -512 → "-512B" and -1536 → "-1.50KB". For formatDouble it should check NaN, both infinities, and the existing 1.005 → "1.01" case, to show the finite path is untouched.

@@ -22,6 +22,9 @@
 
     private static List<String> domainWhitelist;
 
+    private static final double SIZE_RATE = 1024.0;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
@@ -29,33 +32,51 @@
     /**
      * Builds the BigDecimal from the double's string form, so 1.005 stays 1.005 instead of its
      * binary expansion, and HALF_UP then yields "1.01"; toPlainString keeps exponent notation out
-     * of the result.
+     * of the result. NaN and the infinities have no BigDecimal form, so they come back as
+     * String.valueOf gives them ("NaN", "Infinity", "-Infinity") instead of throwing.
      */
     public static String formatDouble(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return String.valueOf(val);
+        }
         BigDecimal b = new BigDecimal(val + "");
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
-     * Picks the largest 1024-based unit whose value is at least 1: 512 gives "512B", 1536 gives
-     * "1.50KB" and 1048576 gives "1.00MB". Bytes are shown as a whole number and the other units
-     * with two decimals; a negative size falls into the byte branch.
+     * Picks the largest 1024-based unit whose value is at least 1, from B up to EB: 512 gives
+     * "512B", 1536 gives "1.50KB" and 1048576 gives "1.00MB". Bytes are shown as a whole number and
+     * the other units with two decimals. A value that rounds up to 1024.00 moves to the next unit,
+     * so 1048575 gives "1.00MB" rather than "1024.00KB". A negative size is formatted by its
+     * magnitude with a leading minus, so -1536 gives "-1.50KB" and -512 gives "-512B".
      */
     public static String formatSize(long size) {
-        double rate = 1024.0;
-        double kb = size * 1.0 / rate;
-        if (kb < 1.0) {
-            return size + "B";
+        if (size < 0) {
+            // -Long.MIN_VALUE does not fit in a long, so the magnitude is taken as a double
+            return "-" + formatSizeMagnitude(-(double) size);
         }
-        double mb = size * 1.0 / (rate * rate);
-        if (mb < 1.0) {
-            return formatDouble(kb) + "KB";
+        return formatSizeMagnitude(size);
+    }
+
+    private static String formatSizeMagnitude(double bytes) {
+        if (bytes < SIZE_RATE) {
+            return (long) bytes + "B";
         }
-        double gb = size * 1.0 / (rate * rate * rate);
-        if (gb < 1.0) {
-            return formatDouble(mb) + "MB";
+        int unit = 0;
+        double value = bytes / SIZE_RATE;
+        while (value >= SIZE_RATE && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_RATE;
+            unit++;
         }
-        return formatDouble(gb) + "GB";
+        String text = formatDouble(value);
+        // e.g. 1023.999KB rounds to "1024.00"; show it as 1.00 of the next unit instead
+        if (unit < SIZE_UNITS.length - 1
+                && new BigDecimal(text).compareTo(BigDecimal.valueOf(SIZE_RATE)) >= 0) {
+            value /= SIZE_RATE;
+            unit++;
+            text = formatDouble(value);
+        }
+        return text + SIZE_UNITS[unit];
     }
 
     /**
